When a photo download from the remote album finishes, fails, is canceled or runs out of space while the user has left the screen, the result broadcast is lost. This is because the receiver only listens between resume and pause. On return, the downloading dialog is still open, edit mode and the selection are unchanged, and no toast says how many photos were saved. The screen should catch up on return: close the dialog, apply the same result handling as in the foreground, and show the matching message, without touching the UI while paused.

Today the receiver for the four multi-download actions is registered in onResume and unregistered in onPause. A comment above onResume already admits the cost: download broadcasts that arrive while the activity is paused are not delivered to mReceiver. A multi-file download can run for a long time, and checkStoragePermissionAfter starts it by showing FileDownloadingDialogFragment. So a user who switches apps or turns off the screen during a download easily lands in that gap. The broadcast goes nowhere. Apart from disconnectShutdown, which also dismisses the dialog, the code that dismisses the downloading dialog, leaves edit mode on success and reports the count lives inside onReceive, so none of that ever runs.

The result on return is a stale screen. The dialog is probably still shown. If the download finished, quitEditMode was never called, so the photos stay selected and the bottom bar stays visible. There is also no toast. Take a download of five photos that completes while paused, with "multi_download_finished_count" set to 5. Today the user comes back to an open dialog and five ticked photos, and never sees the "download success" message whose click would open the local album. With "multi_download_no_space" the no-space failure message is simply never shown.

Registering only while resumed is probably not an accident. The handling does things that are unsafe once the activity's state has been saved. It dismisses a DialogFragment with dismiss(), not dismissAllowingStateLoss, and it shows toasts that make no sense over another app. So just moving registration to onCreate and onDestroy would trade lost results for possible state-loss exceptions and toasts shown in the background. Both halves are needed. The receiver must stay registered for the whole life of the activity, and the handling must run only while the activity is in the foreground.

My approach separates receiving from handling. mReceiver is registered once in onCreate, right after initDropdownList and before the first load, and unregistered once in onDestroy. onReceive keeps its existing log line. Then it either calls a new private method that holds the current handling body unchanged, or, if the activity is not resumed, appends the intent to a pending list. A boolean field, set true in onResume and false in onPause, decides which path runs. In onResume the pending intents are applied in arrival order through the same method, with the activity as the context, and the list is cleared.

I keep a list rather than only the latest intent. In normal use a run ends with exactly one of the four actions, so the list usually holds zero or one entry. But nothing in this class promises that. If two results do arrive, replaying both in order gives the same toasts the user would have seen in the foreground, rather than silently dropping one. Replaying more than once is harmless for the dialog. The handling dismisses mFileDownloadingDialogFragment whenever it is non-null, and a second dismiss of an already dismissed DialogFragment probably returns early, as the support library tracks a dismissed flag. I copy the list and clear it before applying the entries, so the loop never iterates a list that changes under it.

I considered dismissAllowingStateLoss plus applying results immediately. That would mean changing the dismiss call and still showing toasts while another app is in front. It also calls quitEditMode during pause. That commits a fragment transaction (allowed by commitAllowingStateLoss) and changes button texts on a screen nobody sees. Deferring keeps every step of the existing handling exactly as it is today when the user is looking. I also considered a sticky broadcast, but that would change how the sending side works, which lies outside this class and would affect every other listener of those actions.

The handling method's body is today's onReceive body with one less level of indentation. It reads the action, dismisses the dialog if one was created, and then runs the four checks. Finished leaves edit mode and shows a success or failure toast by count. Canceled shows a toast and redraws the image fragment if it is still current. Failed shows a toast by count. No-space shows the fixed failure message. The string resources, the extra name "multi_download_finished_count", its default of 0 and the order of the checks all stay as they are. The doc comment that described this behaviour moves with it. The receiver gets a new short comment explaining the queue.

Lifecycle pairing still matters. The existing comment warns that unregistering a receiver that is not registered throws IllegalArgumentException. With registration in onCreate and unregistration in onDestroy, there is again exactly one call of each per instance. I put unregisterReceiver before super.onDestroy and clear the pending list there too. Results still queued when the activity is destroyed belong to a screen that is going away, and there is nothing left to update. disconnectShutdown calls finish, which leads to onDestroy, so that path needs no separate handling.

onPause no longer unregisters. Its only job becomes flipping the flag so later results are queued. onResume still calls super first, then sets the flag, then drains the queue. Setting the flag before draining matters. Otherwise a broadcast arriving during the drain would be queued after the list was copied and would wait until the next resume.

Timing edge cases follow the platform. Broadcasts registered with registerReceiver are delivered on the main thread, and lifecycle callbacks also run there, so the flag and the list need no synchronisation. A broadcast that arrives between onCreate and the first onResume is queued, because the flag starts false. It is then applied on the first onResume, which is the first moment the UI is safe to touch.

Several comments become false and must be fixed. The class header says mReceiver is registered only between onResume and onPause. The comments in onResume and onPause describe the old pairing and the dropped broadcasts. The doc above registerDownloadBroadcastReceiver should say where it is called from. I rewrite each to describe registration from onCreate to onDestroy and the queue in between.

Nothing a caller of this activity relies on changes. The adapter and the image fragment only check whether their activity is an AlbumImageRemoteActivity and call its public methods. None of those are touched. The broadcast actions and extras stay the same, so the sending side needs nothing new. The only visible difference is that results arriving in the background are now applied when the user returns, instead of never.

A test should pin down four things. First, a "multi_download_finished" broadcast with count 5 sent while resumed still dismisses the dialog, leaves edit mode and shows the success toast at once. Second, the same broadcast sent after onPause changes nothing until onResume, and then does all three exactly once. Third, a "multi_download_no_space" broadcast while paused shows its fixed failure message on resume. Fourth, finishing the activity while a result is queued unregisters the receiver once, raises no exception and applies nothing.

@@ -6,8 +6,9 @@
  * DeviceFileModel and passed to getImageFileListAfter, which picks the empty, error or image
  * fragment for R.id.fl_container. The shared field mStoragePermission tells
  * checkStoragePermissionAfter whether the grant was for listing or for downloading. Download
- * results come back as broadcasts to mReceiver, which is registered only between onResume and
- * onPause.
+ * results come back as broadcasts to mReceiver, which stays registered from onCreate to
+ * onDestroy. Results that arrive while the activity is paused are held and applied when it
+ * resumes.
  */
 package com.hikvision.automobile.activity;
 
@@ -117,6 +118,17 @@
     private int mIndex;
     private int mDownloadIndex = 0;
     private int mStoragePermission;
+    /**
+     * True between onResume and onPause. While it is false, download results are held in
+     * mPendingDownloadResults instead of being applied, because dismissing the downloading dialog
+     * or showing toasts is not safe or useful while the activity is in the background.
+     */
+    private boolean mCanHandleDownloadResult;
+    /**
+     * Download result broadcasts received while the activity was paused, in arrival order. They
+     * are applied and cleared in onResume, and dropped in onDestroy.
+     */
+    private final ArrayList<Intent> mPendingDownloadResults = new ArrayList<>();
 
     private boolean isEditMode;
     private boolean isSelectAll;
@@ -136,6 +148,10 @@
         btnSelectAll.setOnClickListener(this);
 
         initDropdownList();
+
+        // Stays registered until onDestroy so that download results sent while the activity is
+        // paused are not lost. See mReceiver.
+        registerDownloadBroadcastReceiver();
 
         // Starts the first load for channel 1 at index 0, behind a loading placeholder.
         showLoadingFragment();
@@ -189,21 +205,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the two calls paired. Download
-        // broadcasts that arrive while the activity is paused are not delivered to mReceiver.
-        registerDownloadBroadcastReceiver();
+        mCanHandleDownloadResult = true;
+        // Applies results that arrived while paused, in arrival order. The queue is cleared before
+        // the results are applied, so each one is handled exactly once.
+        if (!mPendingDownloadResults.isEmpty()) {
+            List<Intent> pending = new ArrayList<>(mPendingDownloadResults);
+            mPendingDownloadResults.clear();
+            for (Intent intent : pending) {
+                handleDownloadResult(this, intent);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Must match the registration in onResume. Unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
+        // From here until onResume, download results are queued instead of applied.
+        mCanHandleDownloadResult = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must match the registration in onCreate. Unregistering a receiver that is not registered
+        // throws IllegalArgumentException. Results still queued belong to a screen that is going
+        // away, so they are dropped.
         unregisterReceiver(mReceiver);
-    }
-
-    @Override
-    protected void onDestroy() {
+        mPendingDownloadResults.clear();
         super.onDestroy();
     }
 
@@ -225,7 +252,8 @@
 
     /**
      * The four custom actions report how a multi-file download ended. mReceiver compares each
-     * action string case-insensitively against the same literals.
+     * action string case-insensitively against the same literals. It is called once from
+     * onCreate, and the registration is undone in onDestroy.
      */
     private void registerDownloadBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -237,10 +265,9 @@
     }
 
     /**
-     * Every broadcast first dismisses the downloading dialog if one was created, then reacts to
-     * the specific action. The finished, canceled and failed actions all read the same count
-     * extra, defaulting to 0. A count of 0 shows a failure toast; any other count shows a success
-     * toast whose click opens the local album through onToastClick.
+     * Hands each download result to handleDownloadResult while the activity is resumed. While it
+     * is paused, the intent is queued and applied in onResume, so a download that ends in the
+     * background still closes its dialog and shows its message once the user comes back.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -248,55 +275,73 @@
             String action = intent.getAction();
             HikLog.infoLog(TAG, "MyReceiver:" + action);
 
-            if (null != mFileDownloadingDialogFragment) {
-                mFileDownloadingDialogFragment.dismiss();
-            }
-
-            // Only the finished action leaves edit mode. That clears the selection and removes the
-            // bottom bar.
-            if ("multi_download_finished".equalsIgnoreCase(action)) {
-                quitEditMode();
-                int count = intent.getIntExtra("multi_download_finished_count", 0);
-                if (0 == count) {
-                    showToastFailure(context, getString(R.string.download_failure_with_photo_count_zero));
-                } else {
-                    showToastSuccess(context, getString(R.string.download_success_with_photo_count, count)
-                            , AlbumImageRemoteActivity.this);
-                }
-            }
-
-            // A canceled download keeps edit mode and the selection. It only asks the image
-            // fragment to redraw, and only if that fragment is still the current one.
-            if ("multi_download_canceled".equalsIgnoreCase(action)) {
-                int count = intent.getIntExtra("multi_download_finished_count", 0);
-                if (0 == count) {
-                    showToastFailure(context, getString(R.string.download_failure_with_photo_cancel));
-                } else {
-                    showToastSuccess(context, getString(R.string.download_success_with_photo_count, count)
+            if (mCanHandleDownloadResult) {
+                handleDownloadResult(context, intent);
+            } else {
+                HikLog.infoLog(TAG, "activity paused, hold download result: " + action);
+                mPendingDownloadResults.add(intent);
+            }
+        }
+    };
+
+    /**
+     * Every result first dismisses the downloading dialog if one was created, then reacts to
+     * the specific action. The finished, canceled and failed actions all read the same count
+     * extra, defaulting to 0. A count of 0 shows a failure toast; any other count shows a success
+     * toast whose click opens the local album through onToastClick. Called only while the
+     * activity is resumed.
+     */
+    private void handleDownloadResult(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        if (null != mFileDownloadingDialogFragment) {
+            mFileDownloadingDialogFragment.dismiss();
+        }
+
+        // Only the finished action leaves edit mode. That clears the selection and removes the
+        // bottom bar.
+        if ("multi_download_finished".equalsIgnoreCase(action)) {
+            quitEditMode();
+            int count = intent.getIntExtra("multi_download_finished_count", 0);
+            if (0 == count) {
+                showToastFailure(context, getString(R.string.download_failure_with_photo_count_zero));
+            } else {
+                showToastSuccess(context, getString(R.string.download_success_with_photo_count, count)
                         , AlbumImageRemoteActivity.this);
-                }
-
-                if (isAlbumImageFragmentAlive()) {
-                    ((AlbumImageFragment)mFragment).notifyDataSetChanged();
-                }
-            }
-
-            if ("multi_download_failed".equalsIgnoreCase(action)) {
-                int count = intent.getIntExtra("multi_download_finished_count", 0);
-                if (0 == count) {
-                    showToastFailure(context, getString(R.string.download_failure_with_photo_count_zero));
-                } else {
-                    showToastSuccess(context, getString(R.string.download_success_with_photo_count, count)
-                            , AlbumImageRemoteActivity.this);
-                }
-            }
-
-            // The no-space action carries no count and always shows one fixed failure message.
-            if ("multi_download_no_space".equalsIgnoreCase(action)) {
-                showToastFailure(context, getString(R.string.download_failure_with_no_space));
-            }
-        }
-    };
+            }
+        }
+
+        // A canceled download keeps edit mode and the selection. It only asks the image
+        // fragment to redraw, and only if that fragment is still the current one.
+        if ("multi_download_canceled".equalsIgnoreCase(action)) {
+            int count = intent.getIntExtra("multi_download_finished_count", 0);
+            if (0 == count) {
+                showToastFailure(context, getString(R.string.download_failure_with_photo_cancel));
+            } else {
+                showToastSuccess(context, getString(R.string.download_success_with_photo_count, count)
+                    , AlbumImageRemoteActivity.this);
+            }
+
+            if (isAlbumImageFragmentAlive()) {
+                ((AlbumImageFragment)mFragment).notifyDataSetChanged();
+            }
+        }
+
+        if ("multi_download_failed".equalsIgnoreCase(action)) {
+            int count = intent.getIntExtra("multi_download_finished_count", 0);
+            if (0 == count) {
+                showToastFailure(context, getString(R.string.download_failure_with_photo_count_zero));
+            } else {
+                showToastSuccess(context, getString(R.string.download_success_with_photo_count, count)
+                        , AlbumImageRemoteActivity.this);
+            }
+        }
+
+        // The no-space action carries no count and always shows one fixed failure message.
+        if ("multi_download_no_space".equalsIgnoreCase(action)) {
+            showToastFailure(context, getString(R.string.download_failure_with_no_space));
+        }
+    }
 
     /**
      * Hides the select button, because there is nothing to select while loading. Then it puts a
